RFI ops can only be applied one at a time. Each op runs its own transaction block and flags the tables on its own, even though ops already carry a batch number. If a later op in a group fails, the earlier ones are already saved and queued for upload, so the group ends up half applied.

Let callers hand over an ordered list of RFI ops that is applied in one transaction. Each affected project should be flagged once and the remote table once. A rejected op must leave nothing written, and an empty list must do nothing. Applying a single op must behave as it does today.

Today applyChange accepts exactly one RfiOp. Each branch builds its RemoteRfi, stores the project id, and then opens its own database.executeInTransaction block, which inserts the remote record and writes the local row. After the when, the function flags the RFI table for that project and the remote table globally. The unit of atomicity is therefore one op, and nothing in this function lets a caller widen it.

That is awkward because the ops do not always stand alone. Every remote record already carries the op's batch number, so the data model has a notion of ops that belong together. A caller with several such ops can only loop over applyChange. Each iteration finishes its own transaction block before the next op is even looked at, so a failure halfway leaves a prefix of the group applied locally and queued for upload.

A concrete case shows the problem. Take a Create for RFI A followed by an Update whose oldRfi and newRfi have different ids. Under the present lines the first call inserts A and its POST record and flags the project. The second call then fails at require(oldRfi.id == newRfi.id). The caller sees an exception, but A is already stored and queued.

With the new lines the same two ops go in as one list. Both are prepared before any transaction opens, so the require fails while the second op is being prepared. Neither A nor its POST record is written, and no table is flagged. The caller gets the same exception, but now it means that the whole list was refused.

The flags show a milder version of the same issue. Suppose the list holds an Update and a Create in project P1 and a Delete in project P2. Looping over applyChange opens three transaction blocks, flags the RFI table twice for P1 and once for P2, and flags the remote table three times. Applied as a list, the ops share one block, P1 and P2 are flagged once each, and the remote table is flagged once.

One option is to wrap the loop in an outer transaction in the caller. I decide against it because it relies on executeInTransaction nesting cleanly, which I would have to check. It also leaves the flagging inside the loop, so observers could be told about rows that the outer transaction later discards. The function that owns both the writes and the flags is the right place to widen the scope.

The branches mix two jobs, which are working out what to send and performing the writes. I separate them. prepareChange keeps the when and returns a PendingRfiChange holding the remote record, the project id and a function that writes the local row. applyChanges prepares every op, opens one transaction block, and for each change inserts the remote record and then writes the local row. That keeps the order of the two writes that every branch uses now.

The local write stays a function because the branches differ there: Create calls rfiDao.insert, while Update, Error and Delete call rfiDao.update. A plain Rfi plus an insert-or-update marker would also work, but it would need a second when inside the loop. It would also move the Delete timestamp out of the transaction block. With a function, DateTime.now() is still taken inside the block, just before the local row is written, and the same value still feeds both date fields. The only shift is that the remote insert now comes before the clock is read, which has no effect on either row, since the remote record is already built by then.

I keep applyChange with its present signature and let it pass a list of one op to applyChanges. For a single op the sequence is then what it is now: prepare, one transaction block with the remote insert followed by the local write, then one project flag and one remote table flag. A second copy of the logic for the single case would only invite the two paths to drift apart.

Order matters when one list touches the same RFI more than once. With two updates to the same RFI, the second newRfi must be the row that remains, and the two UPDATE records must be inserted in the order in which they were given. Both map and forEach follow list order, so that holds. I do not merge such ops, because each Update diff is computed between its own oldRfi and newRfi, and collapsing them would change what the server receives.

An empty list returns immediately. Without that check it would open a transaction with nothing in it and still flag the remote table as updated, which would be untrue. For the project flags I collect the project ids and apply distinct, because several ops in a list can share a project. Flagging still happens only after the transaction block has returned, so a write that throws prevents every flag. The rows already written in that block are probably rolled back, as the name executeInTransaction suggests, but I want to confirm that in Database.

Two comments need to follow the behaviour. The header speaks of flagging the project, which becomes each project touched by the ops. The comment above the require says that a mismatch throws before any JSON is built, which is no longer strictly true when earlier ops in the list have already been prepared. It should speak of this op's JSON and say that nothing from the list is written.

Tests should pin down the mixed list across two projects, checking for a single transaction, remote and local writes in list order, and one flag per project. Another test should pass a valid Create followed by a mismatched Update and assert that neither DAO is touched and no flag is set. An empty list should cause no interaction at all. Finally, each of the four op types should go through applyChange on its own, to confirm that single ops keep their event, their local write and their flags.

@@ -3,8 +3,9 @@
  * RemoteRfi row in the same transaction block. Each branch chooses the ApiEvent and the JSON
  * payload: the full RFI for POST, a diff for UPDATE, a hand-built reassignment body for REASSIGN
  * and no payload for DELETE. The remote record gets a fresh UUID plus the op's API user and batch
- * number. Afterwards the RFI table is flagged for the project and the remote table is flagged
- * globally.
+ * number. Ops can be applied one at a time or as an ordered list that shares one transaction.
+ * Afterwards the RFI table is flagged once for each project the ops touch and the remote table is
+ * flagged globally.
  */
 package app.sync
 
@@ -26,34 +27,60 @@
     private val moshi: Moshi
 ) {
 
+    /**
+     * Applies a single op, exactly as [applyChanges] does for a list of one.
+     */
     internal fun applyChange(newData: RfiOp, eventsAccumulator: TableEventsAccumulator) {
-        val projectId: UUID
-        when (newData) {
+        applyChanges(listOf(newData), eventsAccumulator)
+    }
+
+    /**
+     * Applies all [ops] in list order inside one transaction block. An empty list does nothing.
+     */
+    internal fun applyChanges(ops: List<RfiOp>, eventsAccumulator: TableEventsAccumulator) {
+        if (ops.isEmpty()) {
+            return
+        }
+        // Every remote record is built before the transaction opens, so an op that is rejected
+        // here leaves both tables untouched.
+        val changes = ops.map { prepareChange(it) }
+        database.executeInTransaction {
+            changes.forEach { change ->
+                remoteRfiDao.insert(change.remoteRfi)
+                change.writeLocalRow()
+            }
+        }
+        // This runs only after the transaction block has returned. Ops that share a project flag
+        // it once.
+        changes.map { it.projectId }.distinct().forEach { projectId ->
+            eventsAccumulator.markTableChangedForProject(rfiDao.tableName, projectId)
+        }
+        eventsAccumulator.markTableUpdated(remoteRfiDao.tableName)
+    }
+
+    /**
+     * Builds the remote record for one op and pairs it with the local write. Nothing is written
+     * here.
+     */
+    private fun prepareChange(newData: RfiOp): PendingRfiChange {
+        return when (newData) {
             is RfiOp.Create -> {
                 val rfi = newData.rfi
                 // A create serializes the entire RFI as the POST payload.
                 val remoteRfi = rfi.buildRemoteRfi(newData, ApiEvent.POST, rfi.toJson(moshi, Rfi::class.java, true))
-                projectId = rfi.projectId
-                database.executeInTransaction {
-                    remoteRfiDao.insert(remoteRfi)
-                    rfiDao.insert(rfi)
-                }
+                PendingRfiChange(remoteRfi, rfi.projectId) { rfiDao.insert(rfi) }
             }
             is RfiOp.Update -> {
                 val oldRfi = newData.oldRfi
                 val newRfi = newData.newRfi
                 // Both versions must be the same RFI for the diff to make sense, and a mismatch
-                // throws before any JSON is built.
+                // throws before this op's JSON is built and before anything in the list is written.
                 require(oldRfi.id == newRfi.id)
                 // Only the fields that changed between oldRfi and newRfi go into the UPDATE
                 // payload.
                 val json = newRfi.diffToJson(oldRfi, Rfi::class.java, moshi, true)
                 val remoteRfi = newRfi.buildRemoteRfi(newData, ApiEvent.UPDATE, json)
-                projectId = newRfi.projectId
-                database.executeInTransaction {
-                    remoteRfiDao.insert(remoteRfi)
-                    rfiDao.update(newRfi)
-                }
+                PendingRfiChange(remoteRfi, newRfi.projectId) { rfiDao.update(newRfi) }
             }
             is RfiOp.Error -> {
                 // An error op is sent as a REASSIGN event, and the local row is updated with the
@@ -73,22 +100,16 @@
                             "device_updated_at":"${rfi.deviceUpdatedAt}"
                         }""".trimIndent()
                 val remoteRfi = rfi.buildRemoteRfi(newData, ApiEvent.REASSIGN, json)
-                projectId = rfi.projectId
-                database.executeInTransaction {
-                    remoteRfiDao.insert(remoteRfi)
-                    rfiDao.update(rfi)
-                }
+                PendingRfiChange(remoteRfi, rfi.projectId) { rfiDao.update(rfi) }
             }
 
             is RfiOp.Delete -> {
                 val rfi = newData.rfi
                 // A delete queues a DELETE record with no payload.
                 val remoteRfi = rfi.buildRemoteRfi(newData, ApiEvent.DELETE)
-                projectId = rfi.projectId
-                database.executeInTransaction {
+                PendingRfiChange(remoteRfi, rfi.projectId) {
                     // A single timestamp feeds both fields written to the local row.
                     val time = DateTime.now()
-                    remoteRfiDao.insert(remoteRfi)
                     rfiDao.update(
                         rfi.copy(
                             deviceCreatedAt = time,
@@ -99,10 +120,17 @@
             }
 
         }
-        // This runs only after the branch's transaction block has returned.
-        eventsAccumulator.markTableChangedForProject(rfiDao.tableName, projectId)
-        eventsAccumulator.markTableUpdated(remoteRfiDao.tableName)
     }
+
+    /**
+     * One op ready to be applied: the record to queue, the project to flag and the write to the
+     * local RFI table, which must run inside the transaction block.
+     */
+    private class PendingRfiChange(
+        val remoteRfi: RemoteRfi,
+        val projectId: UUID,
+        val writeLocalRow: () -> Unit
+    )
 
     companion object {
         /**
